The full-screen check in UiUtils can give a wrong answer that then sticks for the rest of the process. It counts as done before the display has been looked at. If the first call fails or finds no window manager, every later call says "not a tall screen". A second thread asking during the first check can get the same false answer. On a 1080 x 2340 phone, popups are then sized as if for an ordinary screen. Only an answer that comes from a real measurement should be remembered; a call that could not measure should leave the next one free to try.

The check keeps its state in two fields: mHasCheckAllScreen says that the question has been settled, and mIsAllScreenDevice holds the answer. On the first call, isAllScreenDevice sets mHasCheckAllScreen to true and mIsAllScreenDevice to false straight away, and only afterwards asks for the window manager and compares the sides of the screen. From the first of those writes on, any other call takes the early return and gets whatever mIsAllScreenDevice holds. So the flag really means "somebody has started", while the early return reads it as "somebody has finished".

Two things go wrong because of that. The first needs no threads at all. getSystemService can throw, for instance when an Activity is asked before its onCreate, and it can return null. In the first case the exception leaves the method with the flag already up; in the second the measuring block is skipped. Either way false is now the permanent answer, although nobody has looked at the display. The second is a plain race: a thread that arrives between the early writes and the later assignment of true is told false on a tall screen. Both fields are volatile, but that only makes the premature value visible sooner.

Take a 1080 x 2340 screen whose first call throws inside getSystemService. Under the present lines the second call finds mHasCheckAllScreen true and returns false, and so does every call after it. Under the new lines nothing has been stored, so the second call goes on to measure, gets 2340 / 1080, about 2.17, which is at least 1.97, stores true and returns true. For a 1080 x 1920 screen the ratio is about 1.78, and a successful measurement gives false before and after.

I could keep both fields and just move the write of mHasCheckAllScreen below the write of the answer. That would work, but correctness would then hang on the order of two assignments that look interchangeable, which is how the trouble began. One volatile Boolean that is null until an answer exists says the same with a single write, so "known" and "what" cannot drift apart. I read it into a local first, so that the null test and the returned value come from the same read.

I do not want a lock around the measurement. Two threads that both find null will both measure, and since the comparison uses the long and the short side, they should reach the same result and store it twice. That costs one spare measurement at start-up and hurts nobody. It does mean that the class comment's promise of at most one measurement per process is no longer strictly true, so that comment has to change together with the field comments.

The branches that do not measure need a decision each. Below API 21 the answer is false without touching the display, and the version test is so cheap that storing the result gains nothing; it simply returns false every time. With a null window manager I still return false, as today, because callers expect a plain boolean and false is the cautious choice, but I leave the field null so the next call tries again. An exception from getSystemService still reaches the caller unchanged. I am not adding a catch, since hiding the failure is a different question from remembering a wrong answer.

For callers the signature stays the same, and so does the 1.97 threshold. The effect they can notice is that a call following a failed one may now return true where it used to return false. The class comment says showAsDropDown relies on this check to size a popup on tall screens, and ShopingListActivity opens its popup that way, so that is where a wrong false would probably be seen.

A test should pin the recovery: a context whose getSystemService throws or returns null on the first call, then a working one reporting 1080 x 2340, with true expected from the second call. A companion case should check that after a successful measurement a further call returns the same answer without asking the context again. Because the field is static, each case has to start with it reset to null, or the order of the tests will decide the outcome.

@@ -3,7 +3,8 @@
  * layouts, verbose logging under the tag "jlj", showing toasts from any thread, Gson parsing,
  * screen metrics, status bar height and popup placement. showAsDropDown relies on
  * isAllScreenDevice and getStatusHeight to size a popup on tall screens. isAllScreenDevice keeps
- * its answer in two static volatile flags, so the display is measured at most once per process.
+ * its answer in one static volatile field once the display has been measured; a call that could
+ * not measure it stores nothing, so the next call tries again.
  */
 package com.cytetro.util;
 
@@ -161,24 +162,22 @@
     }
 
     /**
-     * Set when the first check starts; every later call returns mIsAllScreenDevice without
-     * touching the display.
-     */
-    private static volatile boolean mHasCheckAllScreen;
-
-    /**
      * 是否是全面屏
+     * Once the display has been measured, later calls return the stored answer without touching
+     * it. A call that cannot measure the display returns false or throws, and stores nothing.
      */
     public static boolean isAllScreenDevice(Context mContext) {
-        if (mHasCheckAllScreen) {
-            return mIsAllScreenDevice;
-        }
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
+        // Read once, so that the null test and the returned value come from the same read.
+        Boolean known = mIsAllScreenDevice;
+        if (known != null) {
+            return known;
+        }
         // 低于 API 21的，都不会是全面屏。。。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
+        // This may throw or give null while the context is not ready; the answer is then still
+        // unknown and must not be stored.
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
@@ -197,17 +196,19 @@
             }
             // A 1080 x 2340 screen has ratio 2.17 and counts as tall; 1080 x 1920 has 1.78 and
             // does not.
-            if (longSize / shortSize >= 1.97f) {
-                mIsAllScreenDevice = true;
-            }
-        }
-        return mIsAllScreenDevice;
+            boolean allScreen = longSize / shortSize >= 1.97f;
+            // The only write: threads that measure at the same time store the same answer.
+            mIsAllScreenDevice = allScreen;
+            return allScreen;
+        }
+        // No window manager, so nothing was measured; the next call tries again.
+        return false;
     }
 
     /**
-     * Cached answer of isAllScreenDevice, valid once mHasCheckAllScreen is true.
+     * Cached answer of isAllScreenDevice, null until a call has measured the display.
      */
-    private static volatile boolean mIsAllScreenDevice;
+    private static volatile Boolean mIsAllScreenDevice;
     /**
      * 设置字符串末尾三个字符的字体大小
      */
